The "添加分配店铺" screen draws a back arrow in its toolbar, but nothing in the activity reacts when the arrow is tapped. The only way out is the hardware back button. The toolbar is also installed as the support action bar without turning off its default title, so the activity label can show next to the custom title. Tapping the arrow should close the screen and return to the page that opened it, the same as pressing back. The toolbar should show only the "添加分配店铺" title.

Right now initToolBar looks up three views from the base class: the title TextView, the back TextView and the Toolbar. It gives the back TextView the icon_back drawable on its left, sets the title text and hands the Toolbar to setSupportActionBar. The back view is a local variable there. Nothing keeps it, and initEvent, which is where click handling would naturally go, only calls super.initEvent() and then is empty. So the arrow is purely decorative in this activity. Since each screen sets the drawable on the back view itself, the base class probably leaves the click behaviour to each screen too. If so, tapping the arrow does nothing here.

The second problem comes from setSupportActionBar. Once a Toolbar becomes the support action bar, it shows the activity's title by default: the label from the manifest, or the application label if there is none. This screen already draws its own title in a separate TextView. If that TextView sits inside the toolbar, as the layout probably arranges it, the user sees two titles. The code never calls setDisplayShowTitleEnabled(false) on the action bar.

Take the user who arrives from ChangeBusinessActivity, which opens this screen with a plain Intent. Today, tapping the arrow leaves them on the same screen with both lists in place, and only the hardware key returns them. After the fix, tapping the arrow calls finish(), the activity goes away, and ChangeBusinessActivity is on top again. For the title, the toolbar today can show the activity label plus "添加分配店铺". After the fix the action bar's own title is switched off and only the custom TextView remains.

To attach a listener in initEvent I need the back view outside initToolBar, so it becomes a field, backView. initToolBar assigns it and uses it for the drawable call in place of the local. The other two lookups stay local because nothing else needs them. This works because onCreate calls initToolBar before initView, initData and initEvent, so backView is set before initEvent reads it. onCreate already carries a comment about why initView must come before initData. I'll add a matching comment about initToolBar coming before initEvent, so nobody reorders the calls and runs into a null field.

I also considered letting the Toolbar handle navigation itself, with setNavigationIcon and setNavigationOnClickListener. That would draw a second arrow, or force me to drop the custom back TextView and change how this screen looks next to its siblings, which all seem to use the base class's title and back views. Another option is enabling the home-as-up affordance and catching android.R.id.home in onOptionsItemSelected. That also draws the platform's own arrow next to the custom one. The smallest fix that fits the existing design is a plain View.OnClickListener on the view that already shows the arrow.

For the listener body I choose finish() rather than onBackPressed(). The screen produces no result for its caller and has no unsaved state, so closing it directly is what the arrow should do. finish() also doesn't depend on whatever BaseActivity might do in a back-press override. The listener is an anonymous View.OnClickListener, which matches the older Java style this file is written in, so View needs an import.

For the title I call getSupportActionBar() right after setSupportActionBar(toolbar) and disable the title display on it. The return value is nullable in the support library's signature, so I check it before use, although after setSupportActionBar it should never be null. That needs the import of android.support.v7.app.ActionBar, placed before the widget imports to keep the alphabetical order. The title text itself, the drawable and the order of the existing calls stay as they are.

The header comment describes what the screen shows. I'll extend it with one sentence saying the toolbar shows only the custom title and that its back arrow closes the screen, so the comment matches the behaviour. None of this touches recyclerView, recyclerViewOnline, the two adapters or the entityList and onlineList they draw. Both lists still start empty and are attached once in initData.

Edge cases: a fast double tap calls finish() twice, which is harmless because the second call on a finishing activity does nothing. A configuration change re-runs onCreate, which looks up the back view again and attaches a fresh listener to the new view, so nothing stale survives. Nothing outside this class changes signature. ChangeBusinessActivity still starts the activity the same way, and the test that follows into SelectShop2Activity still gets the same class back.

A test should open the screen through the business flow as AfterSalesTest already does, perform a click on the back TextView, and assert that the activity is finishing. A second check should read the support action bar's display options and assert that the show-title flag is cleared, while the custom title TextView still reads "添加分配店铺".

@@ -3,15 +3,18 @@
  * entityList of DataListBean items through SubmitRecyclerViewAdapter, and recyclerview_manage2
  * draws onlineList of OnlineListBean items through SubmitOnlineRecyclerViewAdapter. Both lists
  * start empty and are attached once in initData. Rows appear only when the matching list is filled
- * and its own adapter is notified.
+ * and its own adapter is notified. The toolbar shows only that custom title, and tapping its back
+ * arrow closes the screen.
  */
 package com.selroria.xiaoqigui.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selroria.xiaoqigui.R;
@@ -27,6 +30,10 @@
 
 	private RecyclerView recyclerView;
 	private RecyclerView recyclerViewOnline;
+	/**
+	 * Found in initToolBar and given its click handling in initEvent.
+	 */
+	private TextView backView;
 	private SubmitRecyclerViewAdapter submitRecyclerViewAdapter;
 	private SubmitOnlineRecyclerViewAdapter submitOnlineRecyclerViewAdapter;
 	/**
@@ -39,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_shop2);
+		// initToolBar must run before initEvent, which attaches the click handler to the back view found there.
 		initToolBar();
 		// initView must run before initData, which dereferences both RecyclerViews found here.
 		initView();
@@ -75,7 +83,14 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-
+		// The back arrow is only a drawable on a TextView, so it needs its own click handling;
+		// without it the arrow is drawn but tapping it does nothing.
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 
@@ -86,11 +101,17 @@
 	 */
 	private void initToolBar() {
 		TextView title = findTitleTextView();
-		TextView back = findBackTextView();
+		backView = findBackTextView();
 		Toolbar toolbar = findToolbar();
-		back.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
+		backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
 		title.setText("添加分配店铺");
 		setSupportActionBar(toolbar);
+		// setSupportActionBar makes the toolbar draw the activity label as well; the custom title
+		// TextView above already carries the title, so the default one is switched off.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
 	}
 
 
